When the remote setting checkType02 is missing or is not a Boolean, the scheduler's config check dies on the serial executor with a bare cast or unboxing exception. It should instead leave the scheduler as it is and log what it received, so a bad setting can be diagnosed.

The config check in onInit casts whatever settings.resolve returns for checkType02 straight to Boolean and unboxes it in the if condition. The comment above it already admits that a null throws NullPointerException. A value of another type fails too, at the cast. Either way the exception leaves the Runnable on the serial executor, far from whoever created the session, and its text probably says nothing about which setting was at fault.

With null, the present code throws NullPointerException and reaches neither start nor stop. With the string "true", it throws ClassCastException with the same outcome. In the new code both fail an instanceof check: the first logs that it got null, the second that it got java.lang.String, and run returns normally. Boolean.TRUE still leads to start and Boolean.FALSE still leads to stop.

The obvious alternative is to treat an unusable value as false and call stop. I decide against it because that turns a config fault into an explicit instruction nobody gave: if the check ever runs again on a scheduler that is already started, one bad read would shut it down. Today a bad value triggers neither call, so returning early keeps that result and only replaces the exception with a message. Parsing strings such as "true" would widen what the setting accepts, which is a separate decision. I also avoid a broad catch around the block, since it would hide failures from start, stop or resolve itself; those still propagate as they do now.

The message reports the type rather than the value, which is enough to tell a missing setting from a mistyped one. The class comment says the check calls start or stop, so it has to mention the third outcome. A test should pin down all four inputs: true starts, false stops, and null and a string each complete without an exception and call neither.

@@ -2,7 +2,8 @@
  * Scheduler that, while remote config enables it, listens for two activity event types on the
  * shared EventBus. On each event it asks the ActivitySecureFlagManager to add or remove
  * OctopusSession as a secure class for that activity. Construction queues onInit on the serial
- * executor, which reads checkType02 and calls start or stop. doWork registers both listeners and
+ * executor, which reads checkType02 and calls start or stop. If that value is missing or is not a
+ * Boolean, it logs the problem and calls neither. doWork registers both listeners and
  * onCleanup removes them. The inherited paused field records whether listeners are registered, and
  * running decides whether events take effect.
  */
@@ -33,9 +34,17 @@
         AppExecutors.getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The cast assumes resolve yields a Boolean; a null value would throw
-                // NullPointerException when unboxed.
-                if ((Boolean) settings.resolve(CheckTypes.checkType02)) {
+                Object enabled = settings.resolve(CheckTypes.checkType02);
+                if (!(enabled instanceof Boolean)) {
+                    // A missing or mistyped value is no instruction either way, so the scheduler
+                    // keeps its current state.
+                    String actual = enabled == null ? "null" : enabled.getClass().getName();
+                    Logger3.debug("OctopusSession: expected a Boolean for checkType02 but got "
+                            + actual + "; keeping the current state");
+                    return;
+                }
+
+                if ((Boolean) enabled) {
                     start();
                 } else {
                     stop();
